The rule for turning an incoming array of ArrayOfSequencingTransportOrder into this class's list is written out in full three times: in the array constructor and in each of the two array setters. A change to how nulls or entries are treated would have to be repeated in all three, and a missed one would go unnoticed. State the rule once, with behaviour unchanged for every caller.

The array constructor, setArrayOfArrayOfSequencingTransportOrder and setArrayOfSequencingTransportOrder all do the same work. Each tests the argument for null and installs an empty ArrayList in that case. Otherwise each sizes a new ArrayList to the array length and adds every item in a loop. Only the constructor carries a comment saying what the loop promises: same objects, same order, nulls and repeats kept, outer array not retained. Someone reading a setter has to compare the bodies by eye to learn that the promise holds there too.

I want one private static method, listFrom, that takes the array and returns the finished list, with the three members reduced to a single assignment each. The constructor's present body can become that method almost as it stands, so its comment ends up beside the only loop it describes. The obvious alternative is to let the constructor and one setter call the other setter. I prefer not to: both setters are public and can be overridden, so a subclass could then have its override run during construction, or find that one setter suddenly passes through the other. A private static method touches no instance state and cannot be overridden, so neither risk arises. I also keep the explicit loop rather than switching to a library copy, because it needs no further import and keeps the existing presizing.

Behaviour should be identical. For an array [a, null, a], the setters today install a fresh list of size 3 holding a, null and a, with the same object in the first and last slots; through listFrom they install exactly that. For a null array, today's code installs an empty list, never a null field, and listFrom returns a new empty ArrayList, so getArrayOfSequencingTransportOrder called afterwards still gives a zero-length array. Each call still creates its own list, so nothing becomes shared between instances or between successive setter calls. The one internal difference is that a setter assigns the field after the list is filled rather than before, which does not alter the result of a call.

Both setters have to stay, even though they now read the same apart from their names, because bean-style callers or binding code probably rely on either name. Signatures therefore do not move. The object factory creates this type through the no-argument constructor, which is not involved. The new method is private and static and adds no field, so the XML binding, which works on the field, should not notice it.

A test should pin the shared rule at all three entry points: a null array gives an empty list, and an array with a null and a repeated entry keeps its length, order and object identity. It should also overwrite a slot of the source array after the call and check that the stored list does not follow, since that independence is the part most easily lost if someone later simplifies listFrom.

@@ -58,16 +58,25 @@
     }
 
     public ArrayOfArrayOfSequencingTransportOrder(ArrayOfSequencingTransportOrder[] collection) {
+        this.collection = listFrom(collection);
+    }
+
+    /**
+     * Builds the fresh list that the array constructor and both setters install; a null array
+     * gives an empty list.
+     */
+    private static List<ArrayOfSequencingTransportOrder> listFrom(ArrayOfSequencingTransportOrder[] collection) {
         if (null == collection) {
-            this.collection = new ArrayList<>();
+            return new ArrayList<>();
         }
         else {
             // Entries are added in order as the same objects, nulls and repeats included; the
             // caller's outer array itself is not kept.
-            this.collection = new ArrayList<>(collection.length); 
+            List<ArrayOfSequencingTransportOrder> result = new ArrayList<>(collection.length);
             for (ArrayOfSequencingTransportOrder item: collection) {            	
-            	this.collection.add(item);
+            	result.add(item);
             }
+            return result;
         }
     }
 
@@ -89,15 +98,7 @@
     }
 
     public void setArrayOfArrayOfSequencingTransportOrder(ArrayOfSequencingTransportOrder[] collection) {
-        if (null == collection) {
-            this.collection = new ArrayList<>();
-        }
-        else {
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfSequencingTransportOrder item: collection) {            	
-            	this.collection.add(item);
-            }
-        }
+        this.collection = listFrom(collection);
     }
     
     public ArrayOfSequencingTransportOrder[] getArrayOfSequencingTransportOrder() {
@@ -105,15 +106,7 @@
     }
 
     public void setArrayOfSequencingTransportOrder(ArrayOfSequencingTransportOrder[] collection) {
-        if (null == collection) {
-            this.collection = new ArrayList<>();
-        }
-        else {
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfSequencingTransportOrder item: collection) {            	
-            	this.collection.add(item);
-            }
-        }
+        this.collection = listFrom(collection);
     }
 
     /**
